The coroutine body of ActionRunnerJob exists twice, once for variant 0 and once for every other value, and the two copies do the same work. Each copy also carries checks that can never succeed, so the short real behaviour is hard to see, and a fix to one copy can easily miss the other. The body and its launch path should each be written once, with only the steps that can happen. The constructor, the variant field, the failure handling, the single run of the action and the Unit result must stay as they are for callers.

The job of this class is small: check the incoming result for failure, run the action once, and finish with Unit. In invokeSuspend that is spread over a `when` on `variant.toInt()` whose two branches hold the same statements. The only difference I find between them is a comment above `actionRunner.runAction()` in the first branch. The header comment says as much when it states that both branches do the same work. In the same way, invoke switches on the variant and then evaluates the identical expression on either side.

The duplication matters because this body carries ordering that is easy to get wrong. The failure check comes before `started` is set, and `started` is set before the action runs. Anyone who adjusts that order has to do it twice, and a change to only one side makes the behaviour depend on a byte that otherwise means nothing here. A reader also has to compare the branches statement by statement to learn that there is nothing to compare.

Two of the checks inside each branch are dead. The flag is read into the local `resumed`, and inside `if (resumed)` the code asks `if (!resumed)`. That local is a `val`, so the inner condition is always false, and the call to `Errors.illegalState` with its `return out` cannot be reached. The other is `unit === suspended`, which compares `Unit.INSTANCE` with `CoroutineSingletons.COROUTINE_SUSPENDED`. Those are two different singletons, so the body never returns the suspended marker. With both gone, the `out` variable has no purpose either, since the one value ever returned is Unit.

Once the dead parts are set aside, both sides of the `started` test begin with the same call, `Results.throwOnFailure(result)`. So the body reduces to that call first, then an `if (!started)` block that sets the flag and runs the action, then `return Unit.INSTANCE`. I keep the check outside the `if` because it applies to a first run and to a resume alike, and a short comment says so. The existing comment about runAction being called directly, with its return value not inspected, moves along with the call because it still holds.

Take variant 0 with `started` false and Unit as the result, which is what invoke passes in. At present the first branch finds `resumed` false, checks the result, sets `started`, calls runAction, finds that Unit is not the suspended marker, and returns Unit. The single body checks the result, enters the `if`, sets `started`, calls runAction and returns Unit. With variant 1 the present code takes the `else` branch through the same steps, and the single body does not look at the variant at all, so the outcome is again the same.

Now take an instance whose `started` is already true and a result that holds a failure. Today `resumed` is true, the inner check is skipped, and throwOnFailure raises the failure before anything else happens. In the single body throwOnFailure is the first statement, so the same failure leaves the method and the action is not run. If the result is not a failure, both forms skip the action and return Unit. The less common case is a failure handed to an instance that has not started: both forms throw before the flag is set, so `started` stays false.

An exception from runAction itself deserves the same care. The flag is set before the call, so after such an exception the instance counts as started, and another call on it would skip the action. Setting the flag afterwards might look tidier, but it would change that, so I leave the assignment immediately ahead of the call. I also keep `started` itself: folding it away would let a second call on the same instance run the action again.

In invoke, the `when` becomes one return of the copy's invokeSuspend, and the local `variant` goes with it because nothing else there reads it. The casts of `p1` and `p2` stay in place and in order, so a wrong argument still fails where it does now. I considered moving the shared statements into a helper called from both branches, but that would keep a switch whose outcome does not matter and add one more name to follow.

I do not drop the variant field or the constructor parameter. Other code probably constructs the class with three arguments, and create probably passes the value on to its copy, though I still have to check that before relying on it. Since the byte no longer steers anything in the body, its presence could puzzle the next reader, so it gets a short KDoc, and the header sentence about two branches is reworded because it would otherwise become false.

A test should pin down the behaviour and not the shape. For variants 0 and 1, invoking the job should run the action exactly once and return Unit. Calling invokeSuspend twice on one instance should still give a single run, with Unit both times. A failure result should be thrown both before and after the start, and on an unstarted instance it should leave `started` false with the action not run. These expectations hold under the present body too, so they can be written first and used to guard the rewrite.

@@ -2,7 +2,7 @@
  * Wraps a call to ActionRunner.runAction in a two-argument suspend lambda that takes a
  * CoroutineScope and a continuation. invoke builds a fresh copy through create and runs that
  * copy's invokeSuspend with Unit, so each launch starts with started set to false. The variant
- * byte selects between two branches, and as shown both do the same work. started records that the
+ * byte is passed on to the copy and does not change what the body does. started records that the
  * body has already run, so a later resume only rethrows a failure result and then completes with
  * Unit.
  */
@@ -13,6 +13,7 @@
 class ActionRunnerJob(
     @JvmField val runner: ActionRunner,
     completion: Continuation?,
+    /** Passed on to each copy. The body does the same work for every value. */
     @JvmField val variant: Byte
 ) : SuspendLambda(2, completion), SuspendFunction2 {
     /**
@@ -30,63 +31,21 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = Unit.INSTANCE
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        when (variant.toInt()) {
-            0 -> return (create(scope, completion) as ActionRunnerJob).invokeSuspend(unit)
-            else -> return (create(scope, completion) as ActionRunnerJob).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as ActionRunnerJob).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        val actionRunner = runner
-        var out: Any? = null
-        val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        val unit: Any = Unit.INSTANCE
-        when (variant.toInt()) {
-            0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    started = true
-                    // runAction is called directly and its return value is not inspected. The
-                    // lambda then completes with Unit.
-                    actionRunner.runAction()
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                out = unit
-                return out
-            }
-            else -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    started = true
-                    actionRunner.runAction()
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                out = unit
-                return out
-            }
+        // A failure result is rethrown on the first run and on a resume alike.
+        Results.throwOnFailure(result)
+        if (!started) {
+            started = true
+            // runAction is called directly and its return value is not inspected. The
+            // lambda then completes with Unit.
+            runner.runAction()
         }
+        return Unit.INSTANCE
     }
 }
